A banner message that passes through a Parcel comes back with only its msg and user info. The number, avatar, user id, type, picture key, object name, room id and mention info are gone. Decoding has the same gap: when the JSON holds those banner values at the top level, they are ignored and only user, mention info and msg are kept. A banner should keep everything it holds across a Parcel, and should pick up its declared values when decoding. Unset values must stay unset. The bytes we send must not change.

The class declares eight string fields, each with a JSON name in its annotation, but the code that moves a message around handles very few of them. writeToParcel writes the result of getMsg and then the UserInfo, and the Parcel constructor reads those two back. The comment in writeToParcel even says that number, avatar and roomId come back null. That is an accurate description of a loss, and I want to remove the loss.

The byte-array constructor has the same shape. It looks for user, mentionedInfo and msg, and nothing else. If the incoming JSON has a top-level number or roomId, the value is parsed into the JSONObject and then thrown away, even though the class already declares a field with exactly that JSON name.

This matters because the room code builds its banner from values such as the type, the picture key, the avatar and the number. It calls equals on the result of getType directly, so if a banner reaches it after a parcel trip, a lost type probably means a crash and not just a blank label. Whether each banner takes that route still has to be checked, but the class should not depend on the answer.

Take a message with msg "lucky", number "5", type "1" and roomId "88". Today its parcel holds the string "lucky" and the UserInfo, so the copy has msg "lucky" while number, type and roomId are null. After the change the parcel also holds the mention info and the seven remaining strings, and the copy has number "5", type "1" and roomId "88" as well.

For decoding, take {"msg":"lucky","number":5,"roomId":"88"}. The present constructor sets msg to "lucky" and leaves number and roomId null. The new one sets number to the string "5", because optString converts a JSON number to text, and roomId to "88". For plain {"msg":"lucky"} the result stays what it is now: msg is set and everything else is null.

The parcel order needs care, since a Parcel has no names and depends purely on position. I keep msg first and the UserInfo second, put the MentionedInfo third, and follow with the seven strings. The write and read halves for those strings go into two small methods next to each other, so that anyone adding a field sees both orders at once. The constructor and writeToParcel then each finish with one call.

The mention info belongs in the same trip. encode and the byte-array constructor both handle it, so it is already part of what this message carries, yet the parcel drops it. ParcelUtils already writes and reads the UserInfo here, and the MentionedInfo can go through the same pair of calls. It needs one import from the messaging library the class already uses.

In the parcel methods I write the fields themselves, not the getters. getAvatar and getNumber turn null into an empty string, so writing through them would make an unset avatar come back as "" instead of null. Callers of those two getters would not notice, but toString prints the raw fields and would start to differ. writeString accepts null and readString returns it, so the raw field survives unchanged.

On the JSON side, absence and an explicit null should both mean unset. On Android, optString on a JSON null gives the text "null", which would be a nasty thing to show as an avatar or to treat as a room id. A small helper checks isNull first, which is true for a missing key as well, and only then takes the string. I leave msg on has and getString, so its present handling does not shift.

I also have to decide where the new reads go in the constructor. The existing comment notes that a non-object under user throws and stops the later reads. Because the helper never throws, I put the banner fields ahead of user. With {"user":3,"number":"5"} the present code prints the stack trace and ends with nothing set; the new code prints the same trace but keeps number "5". The order of user, mentionedInfo and msg among themselves stays as it is.

The obvious symmetrical step would be to have encode write the banner fields too. I decide against it. That output goes to other clients and probably through a server, and adding keys would alter what they receive. Some of them may be strict about it or may store it. A parcel is a passing form between components of one app, and reading extra keys affects only our own object, so both of those are safe to widen. encode keeps its three keys, their order and the omission of an empty msg, and its comment now says why the other fields stay out.

Since the JSON names would otherwise appear both in the annotations and in the parsing code, I give each one a private constant and use it in both places. Compile-time string constants are allowed in annotations, so SerializedName sees the same values as now. user and mentionedInfo get constants too, because encode and the decoder must agree on them. Static fields are skipped by Gson by default, so the constants do not leak into anything serialised that way.

The visible effects are small. After decoding or unparcelling, getters return values that used to be missing, and the main activity, which logs the message through toString, will show them in its log line. No signature changes, and a message built through the setters behaves as before. The comments that describe the old limits, at the top of the source, on the Parcel constructor, in writeToParcel and on the decoder, all have to be brought in line.

A test should fill every field and the two info objects with distinct values, write the message to a Parcel, rewind it and compare each value, because distinct values are what expose two swapped reads. A second case should send an empty message through and confirm by toString that avatar and number are still null, not "". For decoding I would pin the numeric number, an explicit null avatar, the bad user value and the plain msg case. A last case should encode a fully filled message and check that none of the seven banner keys appears.

@@ -1,10 +1,11 @@
 /*
  * Defines a RongIM message content type, tagged banner:luck:df, that holds number, avatar, user,
  * type, picture key, object name, room and msg values for a banner. It has three construction
- * paths. The no-argument constructor starts from defaults, the Parcel constructor restores msg and
- * user info, and the byte-array constructor parses the JSON that encode writes. Only msg, user and
- * mentionedInfo pass through encode. Unlike the other getters, getAvatar and getNumber turn null
- * into an empty string.
+ * paths. The no-argument constructor starts from defaults, the Parcel constructor restores all
+ * that writeToParcel wrote, and the byte-array constructor parses message JSON, taking each banner
+ * value from its top-level key when that key is present. encode is narrower than the decoder: only
+ * msg, user and mentionedInfo pass through it. Unlike the other getters, getAvatar and getNumber
+ * turn null into an empty string.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -16,6 +17,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -28,40 +30,59 @@
 public class BannerClimbingMessage extends MessageContent {
 
     /**
+     * Keys that encode writes and the byte-array constructor reads.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Keys of the banner fields. They are read when present, but encode does not write them.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GIFT_PROFILE_PICTURE_KEY = "giftProfilePictureKey";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
      * number and avatar stay null until set, but their getters never hand back null.
      */
-    @SerializedName("number")
+    @SerializedName(KEY_NUMBER)
     private String number;
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
-    @SerializedName("giftProfilePictureKey")
+    @SerializedName(KEY_GIFT_PROFILE_PICTURE_KEY)
     private String giftProfilePictureKey;
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
 
     @Override
     public byte[] encode() {
         // Keys below are added in the order user, mentionedInfo, msg. A JSONException part-way
-        // through is ignored and what was built so far is encoded.
+        // through is ignored and what was built so far is encoded. The banner fields are left out
+        // on purpose: other receivers rely on the content that is sent today.
         JSONObject jsonObj = new JSONObject();
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             // An empty msg is left out, so it decodes back as null.
             if (!TextUtils.isEmpty(msg)) {
-                jsonObj.put("msg", msg);
+                jsonObj.put(KEY_MSG, msg);
             }
 
         } catch (JSONException e) {
@@ -93,12 +114,14 @@
     };
 
     /**
-     * Reads msg first and the UserInfo second, matching writeToParcel; swapping either side breaks
-     * the round trip.
+     * Reads msg, the UserInfo, the MentionedInfo and then the banner fields, matching
+     * writeToParcel; changing the order on one side only breaks the round trip.
      */
     public BannerClimbingMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        readBannerFields(in);
     }
 
     /**
@@ -115,10 +138,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The other fields, such as number, avatar and roomId, are not written, so a parcelled
-        // copy comes back with them null.
+        // A Parcel has no keys, so the Parcel constructor must read in this same order.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        writeBannerFields(dest);
+    }
+
+    /**
+     * Writes the fields directly instead of through the getters, so that a null number or avatar
+     * comes back as null and not as "". Keep the order in step with readBannerFields.
+     */
+    private void writeBannerFields(Parcel dest) {
+        dest.writeString(number);
+        dest.writeString(avatar);
+        dest.writeString(userId);
+        dest.writeString(type);
+        dest.writeString(giftProfilePictureKey);
+        dest.writeString(objectName);
+        dest.writeString(roomId);
+    }
+
+    /**
+     * Reads what writeBannerFields wrote, in the same order.
+     */
+    private void readBannerFields(Parcel in) {
+        setNumber(in.readString());
+        setAvatar(in.readString());
+        setUserId(in.readString());
+        setType(in.readString());
+        setGiftProfilePictureKey(in.readString());
+        setObjectName(in.readString());
+        setRoomId(in.readString());
     }
 
     public String getAvatar() {
@@ -186,6 +237,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes the banner fields from the top level of the message JSON. Fields without a value there
+     * stay null.
+     */
+    private void parseBannerFields(JSONObject jsonObj) {
+        setNumber(readField(jsonObj, KEY_NUMBER));
+        setAvatar(readField(jsonObj, KEY_AVATAR));
+        setUserId(readField(jsonObj, KEY_USER_ID));
+        setType(readField(jsonObj, KEY_TYPE));
+        setGiftProfilePictureKey(readField(jsonObj, KEY_GIFT_PROFILE_PICTURE_KEY));
+        setObjectName(readField(jsonObj, KEY_OBJECT_NAME));
+        setRoomId(readField(jsonObj, KEY_ROOM_ID));
+    }
+
+    /**
+     * Returns the value under key as text, so a JSON number 5 reads as "5". A missing key and an
+     * explicit JSON null both give null; optString alone would turn the latter into "null".
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
@@ -203,8 +276,10 @@
     }
 
     /**
-     * Decodes the JSON written by encode. For example, {"msg":"lucky"} sets msg "lucky" and leaves
-     * user and mention info null. Null bytes return an untouched object.
+     * Decodes message JSON, including the banner fields that encode itself does not write. For
+     * example, {"msg":"lucky"} sets msg "lucky" and leaves everything else null, while
+     * {"msg":"lucky","number":5,"roomId":"88"} also sets number "5" and roomId "88". Null bytes
+     * return an untouched object.
      */
     public BannerClimbingMessage(byte[] data) {
         if (null == data) {
@@ -223,14 +298,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // Reading the banner fields never throws, so they go first and survive a bad value
+            // further down.
+            parseBannerFields(jsonObj);
             // If user holds a non-object value, getJSONObject throws, and mentionedInfo and msg
             // are never read.
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg"))
-                setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            if (jsonObj.has(KEY_MENTIONED_INFO))
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            if (jsonObj.has(KEY_MSG))
+                setMsg(jsonObj.getString(KEY_MSG));
         } catch (JSONException e) {
             // A parse failure is printed with its stack trace; fields set before it are kept.
             e.printStackTrace();
